On the merchant sign-up form, what has been typed is stored as a draft only once "next" has been tapped and the inviter check has succeeded. Someone who fills in half the form and taps the title bar arrow or the back key loses it all without a word. When the fields the draft covers have changed, leaving either way should first ask whether to save them, leave without saving, or carry on filling in. Leaving without saving must keep any earlier draft. Passwords and the SMS code stay out of the draft, and an untouched form should close at once, as today.

The form already has a draft. In validatainfo, the success callback of the inviter check fills a ShopEnterBean from six fields, turns it into JSON with Gson and puts it in preferences under ENTER_SHOP_BEAN, just before addshop is called. The comment there gives the purpose: the draft should survive a failed registration. initView reads the same key back when the screen opens.

The gap is everything that happens before that callback. The handler for the title bar arrow, leftclick, does nothing but call finish(), and nothing near it stores or asks anything. So a merchant who stops halfway, perhaps to look up an identity card number or an inviter number, comes back to whatever the last stored draft held, which on a first visit is nothing. The machinery for keeping the text exists; it just runs too late for the person who needs it most.

Take a first visit with no draft and no inviter. The user types the account "10000000000" and the shop name "Corner Store" and taps the arrow. Under the present lines finish() runs, ENTER_SHOP_BEAN is never written, and the next visit shows both fields empty. Under the new lines the form differs from how it looked on opening, so a question appears; choosing to save writes both values with the other four fields as they stand, and the next visit shows "10000000000" and "Corner Store" again.

The first design I consider is saving silently whenever the screen pauses. That is less code and also covers the process being killed in the background. But it takes the decision away from the user: someone who overtypes a good draft with nonsense and backs out would have the good one replaced. The fields include an identity card number, so storing them without asking on every departure also feels wrong when today they are stored only after a deliberate tap on "next". I prefer to ask.

Asking every time would be a nuisance, though, so I need to know whether anything has changed. I keep a snapshot of the six fields as JSON and compare the current form with it. JSON suits this because the draft is already stored in that form, and the same bean filled with the same strings serialises to the same text. A text watcher on each field would only tell me that something was touched, so typing a character and deleting it again would still count as a change.

The moment of taking the snapshot matters. It has to come at the very end of initView, after the block that puts a known inviter into invitertext and disables the field. Taken earlier, the screen's own filling-in of the inviter would look like a user's edit, and a merchant who opens the form and backs straight out would be asked about something they never did. With inviter "A17" passed in and nothing typed, both sides of the comparison hold "A17" and the other fields as first shown, so the screen closes at once, as it does now.

I also take the snapshot from the fields and not from the stored string. The inviter from username can override the one in the draft, so the stored text and the visible form may differ from the start. Reading the fields settles that in one place and also gives a sensible baseline when no draft exists.

Once there are two moments to store the draft, the bean-filling code should not live twice. I move it out of the callback into a method that builds the JSON from the fields, and a second one that stores it and refreshes the snapshot. validatainfo then calls the latter at the same point, still before addshop, with the same key and the same six setters, so the stored format does not change and existing drafts remain readable. Refreshing the snapshot there has a useful effect: after "next" has stored the form, going back without further typing raises no question.

The arrow and the system back key should behave alike, because a user makes no distinction between them. I override onBackPressed and let both go through one method that returns true when it has taken over and false when the caller may leave. With false, leftclick still calls finish() and onBackPressed still calls super, so whatever the base class does for back is preserved in the unchanged case. I am assuming the base activity leaves onBackPressed open to overriding, which is probably so but worth checking at compile time.

The question itself has three answers. Saving stores the fields and finishes. Not saving only finishes, and deliberately leaves ENTER_SHOP_BEAN alone: declining to keep today's typing is no request to erase an earlier draft. The third closes the dialog and leaves the form as it is, which is also what cancelling it does. The platform AlertDialog is enough for this, so no layout or new dependency is needed. The message says that passwords and the code are not stored, so that nobody expects them back.

That exclusion has a consequence. If the user has typed only a password or only the SMS code, the six draft fields are unchanged and the screen closes without asking. I think that is right, since saving would achieve nothing for those fields; the comment in initView already says they must be entered again.

A dialog tied to an activity must not outlive it. If the device rotates while the question is open, the activity is destroyed under a visible window and the platform complains about a leak. I therefore hold the dialog in a field and dismiss it at the start of onDestroy, beside the existing care for the observer. A guard on isShowing also stops a quick double tap on the arrow from stacking two dialogs. After a rotation the platform normally restores the typed text after onCreate, so the form still differs from the snapshot and the question comes up again on the next attempt to leave.

One limit remains. If "next" has been tapped and the inviter reply is still on its way when the user leaves without saving, the success callback will still store the draft when it arrives, because it does so today regardless of whether the screen is open. Cancelling requests is a different job, and I leave it alone. As for callers, LoginActivity opens this screen with a plain intent and needs no change.

Tests should pin down the decision rather than the wording. An untouched form closes at once from both the arrow and the back key, with and without a preset inviter. A changed shop name raises the question; saving makes it reappear on the next opening, while not saving leaves the previously stored value in place. Changing a field and then restoring its old text raises no question, nor does typing only a password. Finally, a successful inviter check should still write the draft before registration, and leaving straight afterwards should be silent.

@@ -5,12 +5,16 @@
  * observer reports through handler, which writes the code into the form. next() checks the fields
  * in a fixed order; validatainfo() then checks the inviter, saves a draft of the non-password
  * fields to preferences, calls addshop, and on success opens ShopEnterPayActivity. initView
- * restores that draft on the next visit.
+ * restores that draft on the next visit. Leaving the form, by the title bar arrow or the back key,
+ * asks whether to store the draft when its fields have changed since they were filled in or last
+ * stored.
  */
 package com.hh.zstseller.shopenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,6 +94,16 @@
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private final int REQUEST_READ_SMS_CODE = 1;
+	/**
+	 * The draft fields as JSON, as they stood when initView finished filling the form or when
+	 * saveDraft last stored them. hasUnsavedChanges compares the form with this.
+	 */
+	private String draftSnapshot = "";
+	/**
+	 * The question last shown by askBeforeLeaving, or null if it was never shown. It is kept so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +164,80 @@
 
 	@OnClick(R.id.ivLeft)
 	public void leftclick() {
-		this.finish();
+		if (!askBeforeLeaving()) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * The back key asks the same question as the title bar arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when there is nothing to save and the caller may leave at once. Otherwise it
+	 * shows the question and returns true; the chosen button then decides whether to finish.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("是否保存已填写的内容？密码和验证码不会保存。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier draft stays as it was.
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Only the draft fields count. A typed password or code alone is not a change, because
+	 * neither would be stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !draftAsJson().equals(draftSnapshot);
+	}
+
+	/**
+	 * Builds the draft from what the form holds now, without the passwords and the code.
+	 */
+	private String draftAsJson() {
+		ShopEnterBean beaneditor = new ShopEnterBean();
+		beaneditor.setAccount(accounttext.getText().toString());
+		beaneditor.setInviter(invitertext.getText().toString());
+		beaneditor.setName(entername.getText().toString());
+		beaneditor.setPeoplecard(peoplecardtext.getText().toString());
+		beaneditor.setPhone(phonetext.getText().toString());
+		beaneditor.setShopname(shopname.getText().toString());
+		return new Gson().toJson(beaneditor);
+	}
+
+	private void saveDraft() {
+		draftSnapshot = draftAsJson();
+		CsipSharedPreferences.putString("ENTER_SHOP_BEAN", draftSnapshot);
 	}
 
 	private void initSMSObserver() {
@@ -172,6 +259,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open, for example on rotation; its window must not outlive
+		// the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// observer stays null when the permission was never granted. Unregistering before super
 		// stops provider callbacks from reaching a destroyed activity.
 		if (observer != null) {
@@ -223,7 +316,8 @@
 			username = CsipSharedPreferences.getString("INVITER_ID", "");
 		}
 
-		// The draft is written by validatainfo before addshop. It never holds the passwords or the
+		// The draft is written by saveDraft, either from validatainfo before addshop or when the
+		// user chooses to save on leaving. It never holds the passwords or the
 		// code, so these must be entered again. It is restored before the username block, so an
 		// inviter taken from username overrides the draft's inviter.
 		String beanjson = CsipSharedPreferences.getString("ENTER_SHOP_BEAN", "");
@@ -242,6 +336,10 @@
 			invitertext.setText(username);
 			invitertext.setEnabled(false);
 		}
+
+		// Taken last, so that neither the restored draft nor the locked inviter counts as a
+		// change made by the user.
+		draftSnapshot = draftAsJson();
 	}
 
 	@OnClick(R.id.activity_shop_enter_next)
@@ -291,15 +389,8 @@
 					referenceType = "" + bean.getData().getReferenceType();
 				}
 
-				ShopEnterBean beaneditor = new ShopEnterBean();
-				beaneditor.setAccount(accounttext.getText().toString());
-				beaneditor.setInviter(invitertext.getText().toString());
-				beaneditor.setName(entername.getText().toString());
-				beaneditor.setPeoplecard(peoplecardtext.getText().toString());
-				beaneditor.setPhone(phonetext.getText().toString());
-				beaneditor.setShopname(shopname.getText().toString());
 				// Saved before addshop, so the draft remains if registration fails.
-				CsipSharedPreferences.putString("ENTER_SHOP_BEAN", new Gson().toJson(beaneditor));
+				saveDraft();
 
 
 				// Registration starts only inside the inviter check's success callback. A null or
